HomeLearningDownloadBinding takes any rootKind together with any root and stores both unchecked. A wrong pair only shows up when getRoot() is called, as a bare cast failure far from the code that built the binding. If the caller reads the root field instead, it never shows up at all.

A mismatched pair should be rejected when the binding is constructed, still with ClassCastException, and the message should give the kind, the required type and the actual type. This should hold for every construction path, including kind 4. Correct pairs, null roots and unlisted kinds must be accepted and resolved as today.

The binding stores a root as a plain ViewGroup and a rootKind as a plain int, and the two have to agree. The only place that compares them is getRoot(), where a switch picks a cast per kind. The five-argument constructor assigns its arguments and returns, so a caller can build an inconsistent object and carry it around for as long as it likes.

Take a FrameLayout passed as root with rootKind 0. Today construction succeeds, and the fields hold the frame and 0. When getRoot() runs, case 0 casts root to ConstraintLayout and throws ClassCastException. That exception names the two classes involved, but it says nothing about the kind, and its stack trace points at whoever asked for the root, not at whoever chose 0.

The failure can also be missed entirely. The root field is public, and some callers, such as the achievement view holder, cast that field themselves. Code of that sort never runs the switch, so a wrong kind stays hidden until someone later switches to getRoot(). The number then looks trustworthy although nothing has ever tested it.

I want the check to happen when the object comes into being. All the fields are final, so a pair that is right at construction stays right, and one check there is enough. After it, getRoot() has no need to pick a cast by kind: it only has to return whichever field holds the root, cast to View.

The knowledge in the switch is still needed, just in another form. Instead of returning a cast view per case, rootTypeFor returns the class a kind requires. Many kinds share a type, so I group them: 0, 2, 3 and 19 to 24 require ConstraintLayout, 1, 5, 6, 16, 26 and 27 require LinearLayout, and so on. Grouping makes it easy to see which numbers are interchangeable as far as the root type goes, which the long run of single cases hides.

The default branch needs care. Any number without a case of its own resolves to RelativeLayout today, so 29 or -1 with a RelativeLayout root is accepted. I keep that as the default and do not reject unknown numbers, because callers outside this class choose the kinds and I have no basis for declaring any of them invalid. Kind 4 also wants a RelativeLayout, so it can fall into the same default.

Kind 4 is the odd one for a different reason: its root sits in hlHomeBottomDownloadProgressBar, while the root field holds a ConstraintLayout. If the check looked at the root field for every kind, it would reject each binding built by the constructor that takes a RelativeLayout first. So the choice of field lives in one small method, storedRoot(), which both the check and getRoot() use. The number gets a name, KIND_WITH_ROOT_IN_PROGRESS_BAR, since the selection and that constructor both depend on it.

The three specialised constructors each set rootKind and assign the four fields themselves. I could repeat the check at the end of each, but then a further constructor could easily omit it. Delegating to the five-argument constructor sends every path through the same check and leaves only the mapping of arguments to fields in each one. The parameter orders differ, so that mapping is where a slip could happen: for kind 28 the LinearButton goes to the progress-bar field and the ImageView to the image field, and for kind 4 the layout goes first and the relative root third.

For those three the check cannot fail, since their parameter types already guarantee the root type. inflate() is similar: it casts the inflated view to ConstraintButton before passing 9, and 9 requires ConstraintButton. The check therefore matters for direct callers of the five-argument constructor, who are free to pass any number.

I considered replacing the int with an enum that carries its root class, which would be the tidier model. But rootKind is a public int field and a public constructor parameter, and callers pass literals such as 11, 12 and 24. An enum would break all of them for the sake of a check that works perfectly well with the number.

The exception stays ClassCastException. It is what a mismatch already raises, so any code that expects that type still gets it, only earlier. With the FrameLayout and rootKind 0 from before, the new constructor throws with the message "rootKind 0 needs a androidx.constraintlayout.widget.ConstraintLayout root but got android.widget.FrameLayout". A ConstraintLayout with 0 passes, and getRoot() returns that same object.

Null deserves a decision too. A cast lets null through, so today a null root is stored and getRoot() returns null. I keep that by testing only roots that are present. Subclasses behave as they do under a cast as well, because isInstance accepts them just as the cast does; a narrower class comparison would reject roots that are valid now.

The visible difference is for a caller that passes a wrong pair and never asks for getRoot(). It works by luck today and will now fail during construction. That is the point of the change, but the direct callers of the five-argument constructor should have their numbers checked against the grouped types before this ships. Those that already use getRoot() successfully are consistent by definition.

A test should pin down several things: a mismatched pair throws at construction and the message contains the kind and both class names; one matching root per type group comes back from getRoot() unchanged; kind 4 returns the RelativeLayout while the root field still holds the ConstraintLayout; and kind 4 with something else in the progress-bar field is refused. It should also cover a null root, an unlisted number with a RelativeLayout, and the field contents after each specialised constructor, since delegation reorders their arguments. The comments that describe getRoot() as the place of the cast need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Binds an inflated download layout, and several other view arrangements, to one set of loosely
  * typed fields, with rootKind recording which arrangement is stored. inflate() builds the layout,
  * resolves each required child in a fixed order and fails fast by naming the first missing one.
- * The other constructors put differently typed views into the same fields, and getRoot() casts
- * back according to rootKind. Each construction path must therefore pair its rootKind with a root
- * of the matching type.
+ * The other constructors put differently typed views into the same fields. Every construction path
+ * ends in the five-argument constructor, which rejects a root whose type does not match its
+ * rootKind, so getRoot() can return the stored root without checking it again.
  */
 package app.ui.binding;
 
@@ -32,7 +32,11 @@
 
 
 public final class HomeLearningDownloadBinding implements ViewBinding {
-    // Selects which layout this shared binding wraps and how getRoot() resolves the root view.
+    // The one kind whose root is stored in hlHomeBottomDownloadProgressBar instead of root.
+    private static final int KIND_WITH_ROOT_IN_PROGRESS_BAR = 4;
+
+    // Selects which layout this shared binding wraps, which type its root must have and which
+    // field getRoot() reads.
     public final int rootKind;
 
     public final ViewGroup root;
@@ -48,9 +52,10 @@
     public final Object hlHomeBottomDownloadTitle;
 
     /**
-     * The caller supplies rootKind directly, and if it names a type that root is not, getRoot()
-     * throws ClassCastException; for example, a FrameLayout root with rootKind 0 fails the
-     * ConstraintLayout cast.
+     * The caller supplies rootKind directly, and if it names a type that the root is not, this
+     * constructor throws ClassCastException; for example, a FrameLayout root with rootKind 0 is
+     * rejected because that kind needs a ConstraintLayout. For rootKind 4 the view checked is
+     * hlHomeBottomDownloadProgressBar, since that is the one getRoot() returns.
      */
     public HomeLearningDownloadBinding(ViewGroup root, Object hlHomeBottomDownloadImg,
             Object hlHomeBottomDownloadProgressBar, Object hlHomeBottomDownloadTitle, int rootKind) {
@@ -59,6 +64,8 @@
         this.hlHomeBottomDownloadImg = hlHomeBottomDownloadImg;
         this.hlHomeBottomDownloadProgressBar = hlHomeBottomDownloadProgressBar;
         this.hlHomeBottomDownloadTitle = hlHomeBottomDownloadTitle;
+        // Runs last because it reads the fields assigned above.
+        requireMatchingRoot();
     }
 
     public static HomeLearningDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,8 +88,8 @@
                     id = R.id.hl_home_bottom_download_title;
                     TextView hlHomeBottomDownloadTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.hl_home_bottom_download_title);
                     if (hlHomeBottomDownloadTitle != null) {
-                        // The root is cast to ConstraintButton and tagged rootKind 9, which is the
-                        // case in getRoot() that casts it back to the same type.
+                        // The root is cast to ConstraintButton and tagged rootKind 9, which is a
+                        // kind that rootTypeFor() maps to the same type.
                         return new HomeLearningDownloadBinding((ConstraintButton) rootView, hlHomeBottomDownloadImg,
                                 hlHomeBottomDownloadProgressBar, hlHomeBottomDownloadTitle, 9);
                     }
@@ -97,70 +104,57 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts to the type its constructor stored, and every case except 4 returns the
-        // root field.
+        // The constructor has already checked the type, so only the field has to be chosen.
+        return (View) storedRoot();
+    }
+
+    private Object storedRoot() {
+        return rootKind == KIND_WITH_ROOT_IN_PROGRESS_BAR ? hlHomeBottomDownloadProgressBar : root;
+    }
+
+    private void requireMatchingRoot() {
+        Object storedRoot = storedRoot();
+        Class<?> requiredType = rootTypeFor(rootKind);
+        // A null root is let through, just as a cast would let it through.
+        if (storedRoot != null && !requiredType.isInstance(storedRoot)) {
+            throw new ClassCastException("rootKind " + rootKind + " needs a " + requiredType.getName()
+                    + " root but got " + storedRoot.getClass().getName());
+        }
+    }
+
+    private static Class<?> rootTypeFor(int rootKind) {
         switch (rootKind) {
-            case 0: return (ConstraintLayout) root;
-            case 1: return (LinearLayout) root;
-            case 2: return (ConstraintLayout) root;
-            case 3: return (ConstraintLayout) root;
-            // Kind 4 keeps its root in this field because its constructor stores the
-            // RelativeLayout here and a ConstraintLayout in root.
-            case 4: return (RelativeLayout) hlHomeBottomDownloadProgressBar;
-            case 5: return (LinearLayout) root;
-            case 6: return (LinearLayout) root;
-            case 7: return (NestedScrollView) root;
-            case 8: return (FrameButton) root;
-            case 9: return (ConstraintButton) root;
-            case 10: return (LinearButton) root;
-            case 11: return (ConstraintButton) root;
-            case 12: return (FrameLayout) root;
-            case 13: return (LinearButton) root;
-            case 14: return (RelativeButton) root;
-            case 15: return (LinearButton) root;
-            case 16: return (LinearLayout) root;
-            case 17: return (FrameLayout) root;
-            case 18: return (FrameLayout) root;
-            case 19: return (ConstraintLayout) root;
-            case 20: return (ConstraintLayout) root;
-            case 21: return (ConstraintLayout) root;
-            case 22: return (ConstraintLayout) root;
-            case 23: return (ConstraintLayout) root;
-            case 24: return (ConstraintLayout) root;
-            case 25: return (NestedScrollView) root;
-            case 26: return (LinearLayout) root;
-            case 27: return (LinearLayout) root;
-            case 28: return (FrameLayout) root;
-            default: return (RelativeLayout) root;
+            case 0: case 2: case 3: case 19: case 20: case 21: case 22: case 23: case 24:
+                return ConstraintLayout.class;
+            case 1: case 5: case 6: case 16: case 26: case 27:
+                return LinearLayout.class;
+            case 7: case 25: return NestedScrollView.class;
+            case 8: return FrameButton.class;
+            case 9: case 11: return ConstraintButton.class;
+            case 10: case 13: case 15: return LinearButton.class;
+            case 12: case 17: case 18: case 28: return FrameLayout.class;
+            case 14: return RelativeButton.class;
+            // Covers kind 4 and every number without a case of its own.
+            default: return RelativeLayout.class;
         }
     }
 
     public HomeLearningDownloadBinding(LinearButton button, TextButton firstTextButton, TextButton secondTextButton,
             ImageView image) {
-        // 13 matches the LinearButton cast in getRoot(), and the two TextButtons go into the
-        // progress-bar and title fields.
-        rootKind = 13;
-        this.root = button;
-        this.hlHomeBottomDownloadProgressBar = firstTextButton;
-        this.hlHomeBottomDownloadTitle = secondTextButton;
-        this.hlHomeBottomDownloadImg = image;
+        // 13 needs a LinearButton root, and the two TextButtons go into the progress-bar and
+        // title fields.
+        this(button, image, firstTextButton, secondTextButton, 13);
     }
 
     public HomeLearningDownloadBinding(FrameLayout frame, LinearButton button, ImageView image, TextView text) {
-        // 28 selects the FrameLayout case, matching the frame stored as root.
-        rootKind = 28;
-        this.root = frame;
-        this.hlHomeBottomDownloadProgressBar = button;
-        this.hlHomeBottomDownloadImg = image;
-        this.hlHomeBottomDownloadTitle = text;
+        // 28 needs a FrameLayout root, matching the frame passed on as root.
+        this(frame, image, button, text, 28);
     }
 
     public HomeLearningDownloadBinding(RelativeLayout relativeRoot, ImageView image, FrameLayout frame,
             ConstraintLayout layout) {
-        rootKind = 4;
-        this.hlHomeBottomDownloadProgressBar = relativeRoot;
-        this.hlHomeBottomDownloadImg = image;
-        this.hlHomeBottomDownloadTitle = frame;
-        this.root = layout;
+        // The RelativeLayout that getRoot() returns goes into the progress-bar field, and the
+        // ConstraintLayout takes the root field.
+        this(layout, image, relativeRoot, frame, KIND_WITH_ROOT_IN_PROGRESS_BAR);
     }
 }
